The account screen spells out its Weixin, Sina and QQ bindings by hand in every step: drawing the rows, choosing a layout, handling taps, refreshing status, reacting to bind results and picking the dialog icon. Each step repeats the same logic three times with its own flag and row number, so supporting another platform, or changing how bindings behave, means many matching changes, and one missed copy leaves a row silently wrong. Describe each platform once and have all those steps work from that. Row order, texts, icons, taps and the existing static accessors must behave as they do today.

The screen treats its three platform bindings as three unrelated things that happen to look alike. There is a `weixinBound`, a `sinaBound` and a `qqBound` field, and the knowledge that goes with each one (its row number, its `Platform` constant, its label and its icon) is scattered over the methods that need it. No single place says that row 6 is Sina, with this label and this drawable.

The cost shows in `onItemClick`. The branches for types 5, 6 and 7 each check `bindInfoLoaded`, show the `regetting_bind_info` toast, call `fetchBindInfo` and return; only the last call differs. The comment explaining why the tap is not acted on sits in the first branch alone, so a reader of the other two has to work out that they are copies. If the rule for unloaded bind info ever changes, it has to change three times.

The same pattern runs through the rest. `toggleWeixinBinding`, `toggleSinaBinding` and `toggleQqBinding` differ in a flag, a row number and a platform constant. `refreshBindingItems` repeats one lookup and two setter calls per row. `onStart` and `onSuccess` hold the same switch, differing only in the value they assign. `getPlatformIcon` is a fourth mapping keyed on the row number, and `getItemViewType` a fifth.

What worries me is how quietly a missed copy fails. A platform forgotten in the `onSuccess` switch lands in `default`, the list redraws, and the row goes on saying it is not bound. One forgotten in `getPlatformIcon` yields icon id 0. One forgotten in `getItemViewType` falls through to the final `else` and would get another layout entirely. The compiler objects to none of these.

So I want one small description per platform: row type, `Platform` constant, label id, icon id and the bound flag. I call it `PlatformBinding`, and the activity keeps three named instances plus an array holding them in the order Weixin, Sina, QQ. Loops and lookups over that array replace the repeated branches, and the array order is what keeps the rows in their present sequence.

An enum is the obvious alternative, since the descriptive half is constant. The bound flag is not, though. It belongs to one activity instance, and enum constants are shared by the whole process, so the state would need a separate per-activity set beside the enum. A plain nested class with final descriptive fields and one mutable flag, instantiated per activity, keeps a platform's facts and state together. I make it static because it needs nothing from the activity: it stores resource ids, and the activity resolves them with `getString`.

I also consider letting the `BindItem` rows be the only holders of the flag, since they already have one. That does not suit this screen. `buildItems` creates new rows from the current state, so the state has to outlive them, and `refreshBindingItems` already allows for a row being absent. The row's copy stays a display value written from the binding.

The static accessors are the part other code leans on. The bind info callback calls `setQqBound`, `setSinaBound` and `setWeixinBound` with true and then `refreshBindings`, so those names, parameters and return values must not move. This is why I keep named fields such as `qqBinding` as well as the array: each setter writes its own binding's flag directly and still returns the value it was given, and the array refers to the same object, so the next refresh picks the change up.

Take a tap on row 6 with bind info loaded and Sina bound. Today the type 6 branch calls `toggleSinaBinding`, which sees `sinaBound` true and calls `showUnbindDialog(6)`. With the shared path, `findBindingByRowType(6)` returns the Sina binding, `toggleBinding` sees `bound` true and calls `showUnbindDialog` with its `rowType`, again 6. If Sina is not bound, both forms call `loginPlatform` with the value of `Platform.PLATFORM_SINA`. If bind info is not loaded, both show the toast, request the info again and return.

Now take `onSuccess` with the value of `PLATFORM_QQ`. Today the switch sets `qqBound` to true, and the refresh writes `R.string.binding` and true into row 7. Afterwards `setPlatformBound` finds the binding whose platform matches, sets its flag, and the refresh loop writes the same text and flag into the same row. `onStart` with that value sets false and the row reads `R.string.notBinding`, as it does now.

Rows that are not platforms need care because the click handler's last branch becomes a plain `else`. A separator of type 0 or the logout row of type 8 matches no branch today, so nothing happens. In the new form they reach the lookup, get null and return, which has the same effect. In `getItemViewType` the lookup sits ahead of the type 8 test, and since no binding has row type 8, logout still gets its own layout. `getPlatformIcon` still answers 0 for a type without a binding.

A result for a platform outside the three still changes no flag and still redraws, because the loop finds no match. There is one narrow difference: if `Platform.valueOf` were to return null for an unknown number, the present switch would throw, while an identity comparison simply matches nothing. I have not checked whether it can return null. Ignoring such a value agrees with the existing `default` branch, so I accept that.

I leave `loginPlatform` and `showUnbindDialog` with their integer parameters. The confirm listener for unbinding is constructed with a number, so passing the row type along keeps that contract as it is, and widening the rewrite there would gain little. The row types themselves also stay 5, 6 and 7, since `findItem` is called from outside with a numeric type.

Tests should pin the mapping, since that is what a table can get wrong in one stroke. For each platform I would check that row type, label, icon and `Platform` value belong together, and that the rows come out as Weixin, Sina, QQ. Then I would set one flag through its static setter, refresh, and confirm that only that row changes. Last, a tap on a bound and on an unbound row, and one before bind info has loaded, should each take its expected path, and tapping a separator should do nothing.

@@ -89,12 +89,40 @@
 	 */
 	private boolean bindInfoLoaded;
 	/**
-	 * Current bind state per platform, used when building and refreshing rows and to choose
-	 * between unbinding and logging in.
-	 */
-	private boolean weixinBound;
-	private boolean sinaBound;
-	private boolean qqBound;
+	 * The platforms this screen can bind, each with its current bound flag. The array order is
+	 * the order of their rows in the list.
+	 */
+	private final PlatformBinding weixinBinding = new PlatformBinding(5,
+			Platform.PLATFORM_WEIXIN, R.string.my_account_label_wx, R.drawable.pic_wechat);
+	private final PlatformBinding sinaBinding = new PlatformBinding(6,
+			Platform.PLATFORM_SINA, R.string.my_account_label_sina, R.drawable.pic_weibo);
+	private final PlatformBinding qqBinding = new PlatformBinding(7,
+			Platform.PLATFORM_QQ, R.string.my_account_label_qq, R.drawable.pic_qq);
+	private final PlatformBinding[] platformBindings = {
+			weixinBinding, sinaBinding, qqBinding };
+
+	/**
+	 * Everything the screen knows about one bindable platform. The flag lives here rather than in
+	 * the row, because rows are recreated whenever the list is rebuilt.
+	 */
+	private static class PlatformBinding {
+		private final int rowType;
+		private final Platform platform;
+		private final int labelId;
+		private final int iconId;
+		private boolean bound;
+
+		PlatformBinding(int rowType, Platform platform, int labelId, int iconId) {
+			this.rowType = rowType;
+			this.platform = platform;
+			this.labelId = labelId;
+			this.iconId = iconId;
+		}
+
+		int getStatusTextId() {
+			return bound ? R.string.binding : R.string.notBinding;
+		}
+	}
 
 	/**
 	 * Builds and shows the logout confirmation dialog through findViews.
@@ -125,7 +153,7 @@
 	}
 
 	public static boolean setQqBound(MyAccountActivity activity, boolean bound) {
-		activity.qqBound = bound;
+		activity.qqBinding.bound = bound;
 		return bound;
 	}
 
@@ -134,7 +162,7 @@
 	}
 
 	public static boolean setSinaBound(MyAccountActivity activity, boolean bound) {
-		activity.sinaBound = bound;
+		activity.sinaBinding.bound = bound;
 		return bound;
 	}
 
@@ -143,7 +171,7 @@
 	}
 
 	public static boolean setWeixinBound(MyAccountActivity activity, boolean bound) {
-		activity.weixinBound = bound;
+		activity.weixinBinding.bound = bound;
 		return bound;
 	}
 
@@ -258,7 +286,12 @@
 			// bindPhone acts only when the user has no phone number, matching the row being
 			// clickable only in that case.
 			bindPhone();
-		} else if (item.getType() == 5) {
+		} else {
+			// Only platform rows have a binding; separator and logout rows stop here.
+			PlatformBinding binding = findBindingByRowType(item.getType());
+			if (binding == null) {
+				return;
+			}
 			// Without loaded bind info the current bound flag may be stale, so the tap triggers a
 			// re-fetch and returns without toggling.
 			if (!bindInfoLoaded) {
@@ -266,21 +299,7 @@
 				fetchBindInfo();
 				return;
 			}
-			toggleWeixinBinding();
-		} else if (item.getType() == 6) {
-			if (!bindInfoLoaded) {
-				ToastHelper.show(this, R.string.regetting_bind_info);
-				fetchBindInfo();
-				return;
-			}
-			toggleSinaBinding();
-		} else if (item.getType() == 7) {
-			if (!bindInfoLoaded) {
-				ToastHelper.show(this, R.string.regetting_bind_info);
-				fetchBindInfo();
-				return;
-			}
-			toggleQqBinding();
+			toggleBinding(binding);
 		}
 	}
 
@@ -341,11 +360,7 @@
 				return 2;
 			} else if (item.type == 4) {
 				return 0;
-			} else if (item.type == 5) {
-				return 0;
-			} else if (item.type == 6) {
-				return 0;
-			} else if (item.type == 7) {
+			} else if (findBindingByRowType(item.type) != null) {
 				return 0;
 			} else if (item.type == 8) {
 				return 3;
@@ -613,14 +628,10 @@
 		items.add(new BindItem(4, getString(R.string.my_account_label_phone),
 				phoneMask, null, enabled, !enabled));
 
-		items.add(new BindItem(5, getString(R.string.my_account_label_wx),
-				getString(weixinBound ? R.string.binding : R.string.notBinding), null, true, weixinBound));
-
-		items.add(new BindItem(6, getString(R.string.my_account_label_sina),
-				getString(sinaBound ? R.string.binding : R.string.notBinding), null, true, sinaBound));
-
-		items.add(new BindItem(7, getString(R.string.my_account_label_qq),
-				getString(qqBound ? R.string.binding : R.string.notBinding), null, true, qqBound));
+		for (PlatformBinding binding : platformBindings) {
+			items.add(new BindItem(binding.rowType, getString(binding.labelId),
+					getString(binding.getStatusTextId()), null, true, binding.bound));
+		}
 
 		if (showLogout) {
 			// The logout row carries no title; its layout supplies the button.
@@ -638,23 +649,12 @@
 	 * current flags, skipping rows that are absent, then redraws.
 	 */
 	private void refreshBindingItems() {
-		BindItem bindItem = (BindItem) findItemByType(5);
-		if (bindItem != null) {
-			bindItem.setDescription(getString(weixinBound ? R.string.binding
-					: R.string.notBinding));
-			bindItem.setBound(weixinBound);
-		}
-		bindItem = (BindItem) findItemByType(6);
-		if (bindItem != null) {
-			bindItem.setDescription(getString(sinaBound ? R.string.binding
-					: R.string.notBinding));
-			bindItem.setBound(sinaBound);
-		}
-		bindItem = (BindItem) findItemByType(7);
-		if (bindItem != null) {
-			bindItem.setDescription(getString(qqBound ? R.string.binding
-					: R.string.notBinding));
-			bindItem.setBound(qqBound);
+		for (PlatformBinding binding : platformBindings) {
+			BindItem bindItem = (BindItem) findItemByType(binding.rowType);
+			if (bindItem != null) {
+				bindItem.setDescription(getString(binding.getStatusTextId()));
+				bindItem.setBound(binding.bound);
+			}
 		}
 
 		itemAdapter.notifyDataSetChanged();
@@ -699,29 +699,39 @@
 		}
 	}
 
-	private void toggleWeixinBinding() {
+	/**
+	 * Returns the platform shown by rows of the given type, or null when the type is not a
+	 * platform row.
+	 */
+	private PlatformBinding findBindingByRowType(int rowType) {
+		for (PlatformBinding binding : platformBindings) {
+			if (binding.rowType == rowType) {
+				return binding;
+			}
+		}
+
+		return null;
+	}
+
+	/**
+	 * Stores the flag of the platform with the given value; other platforms are ignored.
+	 */
+	private void setPlatformBound(int platformValue, boolean bound) {
+		Platform platform = Platform.valueOf(platformValue);
+		for (PlatformBinding binding : platformBindings) {
+			if (binding.platform == platform) {
+				binding.bound = bound;
+			}
+		}
+	}
+
+	private void toggleBinding(PlatformBinding binding) {
 		// A bound platform gets an unbind confirmation; an unbound one starts a platform login
 		// through loginPlatform.
-		if (weixinBound) {
-			showUnbindDialog(5);
+		if (binding.bound) {
+			showUnbindDialog(binding.rowType);
 		} else {
-			loginPlatform(Platform.PLATFORM_WEIXIN.getValue());
-		}
-	}
-
-	private void toggleSinaBinding() {
-		if (sinaBound) {
-			showUnbindDialog(6);
-		} else {
-			loginPlatform(Platform.PLATFORM_SINA.getValue());
-		}
-	}
-
-	private void toggleQqBinding() {
-		if (qqBound) {
-			showUnbindDialog(7);
-		} else {
-			loginPlatform(Platform.PLATFORM_QQ.getValue());
+			loginPlatform(binding.platform.getValue());
 		}
 	}
 
@@ -768,19 +778,7 @@
 		// When an attempt starts, the platform's bound flag is cleared and the rows are redrawn;
 		// platform values outside the three handled cases change nothing but still trigger a
 		// redraw.
-		switch (Platform.valueOf(platform)) {
-			case PLATFORM_WEIXIN:
-				weixinBound = false;
-				break;
-			case PLATFORM_SINA:
-				sinaBound = false;
-				break;
-			case PLATFORM_QQ:
-				qqBound = false;
-				break;
-			default:
-				break;
-		}
+		setPlatformBound(platform, false);
 
 		refreshBindingItems();
 	}
@@ -793,19 +791,7 @@
 	public void onSuccess(int platform) {
 		// On success the platform's flag is set to true and its row shows the bound text and
 		// colour.
-		switch (Platform.valueOf(platform)) {
-			case PLATFORM_WEIXIN:
-				weixinBound = true;
-				break;
-			case PLATFORM_SINA:
-				sinaBound = true;
-				break;
-			case PLATFORM_QQ:
-				qqBound = true;
-				break;
-			default:
-				break;
-		}
+		setPlatformBound(platform, true);
 
 		refreshBindingItems();
 	}
@@ -842,20 +828,8 @@
 	 */
 	private int getPlatformIcon(int type) {
 
-		int iconId = 0;
-		switch (type) {
-			case 5:
-				iconId = R.drawable.pic_wechat;
-				break;
-			case 6:
-				iconId = R.drawable.pic_weibo;
-				break;
-			case 7:
-				iconId = R.drawable.pic_qq;
-				break;
-		}
-
-		return iconId;
+		PlatformBinding binding = findBindingByRowType(type);
+		return binding == null ? 0 : binding.iconId;
 	}
 
 	private void loginPlatform(int platform) {
